The photo viewer forgets where the user was. After zooming into an image and panning to a detail, rotating the device snaps the image back to its fitted, unzoomed view. The same reset happens when the pager tears down the page's view and builds it again after the user swipes away and back. The zoom level, the centre point and the orientation of the image should survive these recreations, so that the user finds the image exactly as they left it. For a zoomable detail viewer, losing this on every rotation defeats its purpose.

Right now onViewCreated looks up the SubsamplingScaleImageView into a local variable and calls setImage with only an ImageSource. That is either a resource id when the url is empty, or an asset path otherwise. The view starts from its default fit-to-screen scale every time. Nothing ever asks the view for its current scale or centre, and the savedInstanceState parameter that onViewCreated receives is passed to super and then ignored. So any zoom the user applied exists only inside a view instance, and it dies with that view.

There are two ways the view dies while the fragment is still logically the same page. On a configuration change such as rotation, the whole fragment is recreated. Only its arguments and whatever it wrote into the saved-state bundle come back. When it sits in a pager, the fragment instance can stay alive while its view is destroyed and later recreated. In that case savedInstanceState is typically null in the new onViewCreated, but the fragment's fields survive. A fix that only uses the bundle would miss the second case. One that only uses a field would miss the first. I want both.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. There is also a setImage overload taking an ImageSource plus an ImageViewState, which starts the image at that state instead of the default. ImageViewState is Serializable, so it can go into the Bundle with putSerializable. That fits, because the model is already stored in the arguments with putSerializable. Copying the scale and centre into separate bundle keys by hand would duplicate what the library already packages. It would also drop the orientation.

The plan is this. Keep the image view in a field instead of a local, and keep the last known ImageViewState in a second field. In onDestroyView, capture the view's state into that field and null the view reference, so a destroyed view is never held. In onSaveInstanceState, write the freshest state under a key constant. That is the live view's state if there is a view, or otherwise the captured one. The order matters here, because with a pager the fragment can be asked to save its state after its view is already gone. In onViewCreated, prefer the field when it is set, since a surviving instance has the newest value. Fall back to the bundle when the instance was rebuilt. Then pass the result to both setImage calls.

getState() probably returns null until the image has been measured and is ready to draw. If the user rotates again before a restored image has finished loading, asking the view would give null and lose the state that was just restored. A small helper covers this: it returns the view's state when that is non-null, and otherwise the stored field. Both onSaveInstanceState and onDestroyView use it. When no state exists at all, as on the first display, imageState is null. The two-argument setImage with a null state behaves like the one-argument call, so a fresh page looks exactly as it does today.

The state is tied to the image, but each fragment instance only ever shows the single model from its own arguments. A restored state therefore always belongs to the same image. The delegate wiring and the close button are untouched. The caller in MenuGambarDetailActivity still builds pages with the two-argument constructor and needs no change. The new import is ImageViewState from the same subscaleview package the file already uses.

As an example, take an asset image that the user zooms to about scale 3.0, centred near the top-left corner, and then rotates the device. Today the recreated fragment calls setImage(ImageSource.asset(url)). The image comes back at its minimum fit scale, centred. With the change, onSaveInstanceState stores an ImageViewState with scale 3.0 and that centre. onViewCreated reads it from savedInstanceState, and setImage(ImageSource.asset(url), imageState) reopens at scale 3.0 on the same spot. For a resource image in a pager page that is scrolled off and back, the field captured in onDestroyView does the same job without any bundle.

A test should cover several cases. Rotating with a zoomed image must keep scale and centre. Swiping away far enough to destroy the page view and then returning must keep them too. Rotating twice in quick succession, before the image reloads, must not fall back to the default fit. A first display with no saved state must still show the fitted image.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvitro.world.team_24.PhotoDelegate;
 import com.lanvitro.world.team_24.R;
@@ -25,7 +26,17 @@
 
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
     private HomeModel model;
+
+    private SubsamplingScaleImageView imageView;
+
+    /**
+     * Zoom, centre and orientation of the image, kept while the view is gone so they can be
+     * put back when the view is created again.
+     */
+    private ImageViewState imageState;
 
     /**
      * Not stored in the arguments, so it is null after recreation until onViewCreated sets it.
@@ -61,7 +72,9 @@
         if (delegate == null)
             delegate = (PhotoDelegate) getActivity();
 
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        imageView = view.findViewById(R.id.photoView);
+        if (imageState == null && savedInstanceState != null)
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(
@@ -72,9 +85,33 @@
         );
 
         if (model.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), imageState);
         }else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), imageState);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentImageState();
+        if (state != null)
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageState = currentImageState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private ImageViewState currentImageState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null)
+                return state;
+        }
+        return imageState;
+    }
 }
